The pending request channel loader states its chat teardown separately for an emitted page, an error and a completion, so the three copies can drift apart and leave the chat connected. State that teardown once, while keeping exactly when and in which order it happens.

In fetchChatRequestChannels, the doOnNext, doOnError and doOnComplete callbacks each contain the same two calls: groupListQuery?.dispose() and then chatFeature.disconnectChat(). The comment explaining why teardown runs on every outcome sits only in doOnNext, so someone reading doOnError or doOnComplete does not see that the three must match. If a later change adds a step to one callback and misses another, the chat connection is handled differently depending on how the stream ends.

I want a local function, releaseChat, declared right after the groupListQuery variable, with each callback calling it. It has to be local because the query is a local variable that is assigned only once connecting has succeeded. The function reads that variable when it runs, just as the callbacks do now. A private method on the class would need the query passed in at each call, which brings back some of the repetition. A single doFinally looks shorter, but it changes behaviour: it does not run after an emitted page, so a stream that emits and stays open would keep its connection, and it also runs when the subscriber disposes, which these callbacks do not.

Take a stream that emits one page and then completes. Today dispose and disconnectChat run once for the page and once more for the completion, so each is called twice, and with releaseChat the counts and the order are the same. I leave the second teardown alone, because removing it would be a behaviour change rather than a simplification. If connectChat fails, groupListQuery is still null, so the safe call skips dispose and disconnectChat runs once, both before and after.

The explanatory comment moves to releaseChat, where it covers all three callers. The comment above the variable stays true, since the teardown still needs the query to be declared outside the chain. A test should pin down the calls for one page followed by completion, for an empty stream that only completes, and for a failed connection, including that dispose comes before disconnectChat whenever a query exists.

@@ -144,6 +144,14 @@
         // Declared outside the chain so the teardown callbacks can dispose the query that flatMap
         // creates. If connecting fails, it is still null and disposal is skipped.
         var groupListQuery: GroupListQuery? = null
+
+        // Runs after an emitted page as well as on error or completion. This way the chat
+        // connection is released however the stream ends.
+        fun releaseChat() {
+            groupListQuery?.dispose()
+            chatFeature.disconnectChat()
+        }
+
         return chatFeature
             .connectChat()
             .flatMap {
@@ -156,20 +164,9 @@
                     Observable.empty<ChannelData>()
                 }
             }
-            .doOnNext {
-                // Teardown runs after an emitted page as well as on error or completion. This way
-                // the chat connection is released however the stream ends.
-                groupListQuery?.dispose()
-                chatFeature.disconnectChat()
-            }
-            .doOnError {
-                groupListQuery?.dispose()
-                chatFeature.disconnectChat()
-            }
-            .doOnComplete {
-                groupListQuery?.dispose()
-                chatFeature.disconnectChat()
-            }
+            .doOnNext { releaseChat() }
+            .doOnError { releaseChat() }
+            .doOnComplete { releaseChat() }
     }
 
     fun observeChannels() {
